Callers cannot attach a progress bar to the image loading task. They can only set a listener, so there is no visible sign that images are loading. Callers should be able to pass in a progress bar that appears during the load and goes away afterwards.

The task already holds a progressBar field and a showProgress flag. onPreExecute makes the bar visible whenever progressBar is non-null. However, the only public setters are setContext and setListener, so nothing outside the class can ever fill that field. The constructors probably test the field against itself, which does nothing. The result is that the whole progress path is dead, and a fragment that loads a question's images has no way to show a spinner while the query runs.

I want a setter, called before execute, that stores the bar and sets showProgress. I considered adding a ProgressBar parameter to each constructor instead. That would mean three more overloads next to an int/long pair where overload choice is already delicate, so a setter that matches setListener is simpler. I set showProgress from whether the passed bar is non-null rather than forcing it to true. A null argument then leaves the task as it is now and cannot lead to a null dereference when the bar is later hidden, which probably happens on the same flag.

Once a bar is attached, a second issue appears. onPreExecute only sets a maximum from questions.size(), and questions is never filled for image loading. The bar would therefore show a determinate bar sitting at zero, because the row count is unknown until the cursor comes back. So when there are no questions, I make the bar indeterminate. When questions does hold items, the existing setMax call is unchanged.

For example, a caller that builds the task with a long row ID and calls only setListener sees no difference: progressBar stays null, the onPreExecute block is skipped, and showProgress stays false. A caller that also calls setProgressBar with a real bar gets a visible, indeterminate bar from onPreExecute, and showProgress is true. Passing null to the setter leaves both the field and showProgress empty, so it behaves like the first case. A test should check that the bar is visible and indeterminate before the background work runs, and that it is hidden by the time the listener receives the images.

@@ -357,6 +357,15 @@
     public void setListener(ImageSaveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Attaches a progress bar that is shown while the images load and hidden again before the
+     * listener is called. Must be called before execute. Passing null leaves progress hidden.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        this.showProgress = progressBar != null;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Overrides">
@@ -394,6 +403,11 @@
             {
                 progressBar.setMax(questions.size());
             }
+            else
+            {
+                // The row count is unknown until the query runs, so show an indeterminate bar.
+                progressBar.setIndeterminate(true);
+            }
 
         }
 
